Taking a task photo loses work when the system recreates this screen while the camera is open, which happens on low-memory devices or after a rotation. On return, the path of the file handed to the camera is gone. Any photo already taken for the other slot is gone too. A camera app that writes to the given file and returns no data can crash the screen, and otherwise the tile stays empty with an error toast. The screen should keep its in-progress photos across recreation, finish the capture that was under way, and redraw the tiles.

The capture flow keeps all of its progress in plain instance fields. createImageFile records the temp file in cameraPhotoPath and pendingPhotoPath. onActivityResult stores the accepted photo in beforeImagePath or afterImagePath, and the changed flags mark which slot holds a new photo. Nothing writes these to a Bundle. When the activity is destroyed while the camera is in front and later recreated, every one of them is back at its declared default: cameraPhotoPath is null, and pendingPhotoPath, beforeImagePath and afterImagePath are empty strings.

That default state meets onActivityResult at its weakest point. Most camera apps that were given EXTRA_OUTPUT return no data URI and no thumbnail, so path stays null and the fallback runs. It parses pendingPhotoPath, which is now "", so the size would come from new File("") and be 0. Before the size is read, it calls Uri.parse(cameraPhotoPath) with a null string, which Uri.parse rejects, so the screen most likely crashes. A camera that does return a thumbnail avoids the crash, but the EXIF rewrite still targets the empty pendingPhotoPath and fails quietly. Even if the new photo survives, the photo taken earlier for the other slot is lost, because its path field was reset.

Here is a concrete case. The user takes a before photo, which is stored as beforeImagePath, for example a JPEG_20240101_101500_ file in the external files directory. The user then taps the after tile, and createImageFile sets both camera paths to a second file. The process is reclaimed while the camera runs. Today, on return, cameraPhotoPath is null and the fallback fails as described, so nothing is saved and the before photo has also vanished from the form. With the change, all six values come back from the saved state. path falls back to the restored cameraPhotoPath, the size is read from the restored pendingPhotoPath, and the after slot is filled. Both tiles then show their photos.

The fix is to save the capture state in onSaveInstanceState and read it back in onCreate. I save the two camera paths, the two slot paths and the two changed flags under fixed key constants. I use keys rather than making anything Parcelable, because these are strings and booleans and a Bundle carries them directly. The order of callbacks matters. onActivityResult is delivered after onCreate on a recreated activity, so restoring in onCreate means the fields are already correct when the camera result arrives. That is why I restore there and not in onRestoreInstanceState, which runs too late to shape the view setup.

The restore must happen after the findViewById calls, because restoring also means redrawing the tiles, and the image views and camera icons have to exist first. onActivityResult already has that redraw logic: it loads each non-empty local path into its tile with Glide, hides that camera icon and clears the server attachment. I move that block into a private helper so the restore path and the result path share one copy. In onActivityResult the block becomes a single call, and its behaviour there does not change, since the helper contains the same two conditional blocks.

I use Bundle.getString with a default of "" for pendingPhotoPath and the slot paths. The rest of the class tests them with isEmptyString and expects "" to mean no photo. If a key is missing or the stored value is null, the field gets back its original default rather than a null. cameraPhotoPath starts as null in the declaration, so I restore it with the plain getString and it can stay null as before.

The remarks text needs no handling of its own. The EditText has an id, so the framework saves and restores its content after onCreate. That overrides the setText(initialRemarks) call with whatever the user had typed. I also leave attachmentCount alone. It is only set inside submitUpdate right before an upload, so a value saved from before recreation would mean nothing.

One interaction still has to be checked. onCreate continues on to refreshTask, and its callback probably updates the tiles and may set beforeAttachment or afterAttachment from the server list. That does no harm to viewing, because viewAttachment prefers the local path when one exists. But if the callback shows the camera icon again for a slot with no server attachment, the restored local photo stays in the image view while the next tap opens the camera directly instead of the view/update dialog. That is no worse than a fresh screen, but it is worth confirming in the callback.

During the first load the spinners are visible, so the tile handlers ignore taps. The hidden camera icon on a restored slot therefore cannot cause a wrong action before the server list arrives. The offline branch of refreshTask turns both camera icons visible explicitly. In that case a restored slot falls back to the camera-on-tap behaviour, which again is the existing offline behaviour and not a new problem.

I considered other approaches. Recomputing the camera path from the directory listing, for example by taking the newest JPEG_ file, would guess wrong if an earlier capture left files behind, and it would do nothing for the other slot. Guarding the fallback against a null cameraPhotoPath would only turn a crash into an error toast while still losing both photos. Saving state is the only option that actually keeps the user's work.

I also update the javadoc on the camera path fields to say they are kept in the saved state. That documents why the values survive recreation and where the keys come from. The comment that used to sit above the redraw block in onActivityResult moves onto the helper, so it still describes the code next to it.

A test should start a capture for the after slot with a before path already set, then recreate the activity through the scenario API and deliver RESULT_OK for request code 1002 with null data. It should then assert that afterImagePath equals the restored camera path, that beforeImagePath is unchanged, and that both camera icons are gone. A second case should recreate with nothing captured and check that all paths stay empty and that submitUpdate still closes with no task when remarks are hidden.

@@ -90,9 +90,18 @@
     private UpdateTaskDataTask uploadTask;
     private PostTaskInputValueTask remarksTask;
 
+    // Saved instance state keys for the photo capture in progress and the photos already taken.
+    private static final String STATE_CAMERA_PHOTO_PATH = "cameraPhotoPath";
+    private static final String STATE_PENDING_PHOTO_PATH = "pendingPhotoPath";
+    private static final String STATE_BEFORE_IMAGE_PATH = "beforeImagePath";
+    private static final String STATE_AFTER_IMAGE_PATH = "afterImagePath";
+    private static final String STATE_BEFORE_CHANGED = "beforeChanged";
+    private static final String STATE_AFTER_CHANGED = "afterChanged";
+
     /**
      * createImageFile sets both paths to the newest temp file; captureImage calls it twice, so
-     * both end up at the second file, the one handed to the camera.
+     * both end up at the second file, the one handed to the camera. Both are kept in the saved
+     * instance state, so a result that arrives after the screen was recreated still finds them.
      */
     private String cameraPhotoPath;
     private String pendingPhotoPath = "";
@@ -366,25 +375,7 @@
                         afterImagePath = path;
                         afterChanged = true;
                     }
-                    // Both tiles are redrawn from their local paths, not just the new one. Hiding
-                    // the camera icon makes the next tap open the view/update dialog, and clearing
-                    // the server attachment makes viewing open the local file.
-                    if (!AppUtils.INSTANCE.isEmptyString(beforeImagePath)) {
-                        RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(new File(beforeImagePath));
-                        requestBuilder.apply(new RequestOptions().centerCrop());
-                        requestBuilder.transition(new DrawableTransitionOptions().crossFade());
-                        requestBuilder.into(beforeImage);
-                        beforeCameraIcon.setVisibility(View.GONE);
-                        beforeAttachment = null;
-                    }
-                    if (!AppUtils.INSTANCE.isEmptyString(afterImagePath)) {
-                        RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(new File(afterImagePath));
-                        requestBuilder.apply(new RequestOptions().centerCrop());
-                        requestBuilder.transition(new DrawableTransitionOptions().crossFade());
-                        requestBuilder.into(afterImage);
-                        afterCameraIcon.setVisibility(View.GONE);
-                        afterAttachment = null;
-                    }
+                    showLocalPhotos();
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.large_file_size), Toast.LENGTH_SHORT).show();
                 }
@@ -393,6 +384,21 @@
             }
             Log.e("fileSize", String.valueOf(size));
         }
+    }
+
+    /**
+     * Keeps the capture in progress and the photos already taken, since the camera can run long
+     * enough for this screen to be destroyed and recreated before its result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+        outState.putString(STATE_BEFORE_IMAGE_PATH, beforeImagePath);
+        outState.putString(STATE_AFTER_IMAGE_PATH, afterImagePath);
+        outState.putBoolean(STATE_BEFORE_CHANGED, beforeChanged);
+        outState.putBoolean(STATE_AFTER_CHANGED, afterChanged);
     }
 
     @Override
@@ -431,6 +437,19 @@
         remarksInput = findViewById(R.id.remarksValue);
         remarksLayout = findViewById(R.id.remarksLayout);
         attachmentsLayout = findViewById(R.id.attachmentsLayout);
+
+        // After a recreation the capture paths and the photos already taken come back before any
+        // camera result is delivered, and the tiles are redrawn from them. Missing paths fall
+        // back to the empty string that means no new photo.
+        if (savedInstanceState != null) {
+            cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH, "");
+            beforeImagePath = savedInstanceState.getString(STATE_BEFORE_IMAGE_PATH, "");
+            afterImagePath = savedInstanceState.getString(STATE_AFTER_IMAGE_PATH, "");
+            beforeChanged = savedInstanceState.getBoolean(STATE_BEFORE_CHANGED, false);
+            afterChanged = savedInstanceState.getBoolean(STATE_AFTER_CHANGED, false);
+            showLocalPhotos();
+        }
 
         if (!AppUtils.INSTANCE.isEmptyString("remarks")) {
             remarksInput.setText(initialRemarks);
@@ -612,6 +631,30 @@
     }
 
     /**
+     * Both tiles are redrawn from their local paths, not just the new one. Hiding the camera icon
+     * makes the next tap open the view/update dialog, and clearing the server attachment makes
+     * viewing open the local file. A slot with an empty path is left as it is.
+     */
+    private void showLocalPhotos() {
+        if (!AppUtils.INSTANCE.isEmptyString(beforeImagePath)) {
+            RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(new File(beforeImagePath));
+            requestBuilder.apply(new RequestOptions().centerCrop());
+            requestBuilder.transition(new DrawableTransitionOptions().crossFade());
+            requestBuilder.into(beforeImage);
+            beforeCameraIcon.setVisibility(View.GONE);
+            beforeAttachment = null;
+        }
+        if (!AppUtils.INSTANCE.isEmptyString(afterImagePath)) {
+            RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(new File(afterImagePath));
+            requestBuilder.apply(new RequestOptions().centerCrop());
+            requestBuilder.transition(new DrawableTransitionOptions().crossFade());
+            requestBuilder.into(afterImage);
+            afterCameraIcon.setVisibility(View.GONE);
+            afterAttachment = null;
+        }
+    }
+
+    /**
      * The resulting shape is
      * {"taskContextList":[{"id":taskId,"remarks":remarks,"preRequest":false}]}. On a JSONException
      * the error is reported, and the object is returned with whatever was put before the failure.
